Each result that reaches the rebate record list makes the list do more work than the result needs. A refresh announces an emptied list before the fresh rows go in, and it takes the "no more" footer off even when the same footer goes straight back on. The confirm bar is also searched for by resource name after every page. Applying a page should cost one round of list updates where one is enough, with no repeated view searches. Rows, footer, empty and error views, confirm bar and paging must look and behave exactly as they do today.

The code that runs again and again on this screen is the result callback shared by refresh and load-more. Everything else around the list is set up once per view, but this callback runs for every page and every pull, on the main thread, just as the refresh animation is closing. That makes it the right place to look for wasted work, and I find two kinds: list updates that cancel each other out, and a view search that always gives the same answer.

Take the list updates first. When the layout is in state 2, the callback clears items, calls notifyDataSetChanged and removes the footer, all before it has looked at code or at the page. If the page has rows, it then hands them over through adapter.setItems, and if the page is the last one it also puts the footer back. Each of these calls makes a ListView re-read its count, remember its position and ask for layout.

A short list shows the cost best. Say the server holds 5 records, all 5 are loaded and the footer is attached. On a pull, the present lines notify for an empty list, remove the footer, see that 0 + 5 >= 5, add the footer again and call setItems. That is four rounds of change to end with the same footer under five fresh rows. With the new lines the footer is already in the wanted state, so only the setItems call reaches the list.

A longer list gains less, but still gains. With a count of 45 and all three pages loaded, a refresh brings back 20 rows. Today that means a notification, a footer removal and setItems, because 0 + 20 >= 45 is false and the footer stays off. Under the new lines the footer really does have to go, so there is one removal and one setItems. The notification for the emptied list disappears in both cases.

Dropping that early notification is safe only if setItems notifies by itself. The load-more path already depends on this: for a middle page the callback does items.addAll and adapter.setItems and nothing more to the adapter, so rows could not appear otherwise. The adapter is therefore almost certainly notifying inside setItems, though its body is worth a quick check. The whole callback runs in one go on the main thread, so no layout pass can land between the clear and setItems.

The notification must survive wherever no rows follow the clear. There are two such cases. One is a successful refresh with an empty or null page; the other is a failed refresh. In both, items has been emptied and setItems is not called, so the adapter has to be told directly. If I simply deleted the call, a ListView whose adapter shares the items list could later find a changed count it was never told about, which it answers with an exception. So I move the call into those two branches, ahead of refreshFinish.

For the footer I want the callback to state the final wish once the page is understood, and to touch the list only when that differs from what is there. That needs one boolean recording whether the footer is attached and a small method comparing it with the wanted state. Asking the list through getFooterViewsCount is the obvious alternative, but the pull-to-refresh list may carry footers of its own, and a count would not tell me which one is ours.

The wanted state follows from conditions the callback already evaluates. With rows, the footer belongs there when the loaded total reaches info.getCount(), which is exactly when hasMore turns false. With an empty page it also needs a count of at least 1, so a server total of 0 still shows only the no-data view. After a failed refresh the footer is off, as now. Using hasMore this way assumes it is true when a result arrives; requests are probably only sent in that state, and I should confirm that in the refresh and load-more handlers.

For load-more nothing changes in effect. At 40 loaded rows out of 45, a third page of 5 gives 45 >= 45, hasMore becomes false and the footer is attached once. A middle page asks for no footer when none is attached, which costs a single comparison. A failed load-more keeps its rows and its footer state, because the new calls in the failure branch sit under the refresh condition only.

The record of the footer has to match the view it describes. The view setup inflates a new footer, and the list is looked up afresh there too, so a flag left true from an earlier view would stop the footer from being attached to the new list when the first page is also the last. I therefore reset the flag right where the footer is inflated. This is the one mistake the flag makes possible, and keeping the two lines side by side is the best protection.

The second kind of waste is the confirm bar. After every result, success or failure, the callback asks ReflectResource for mixsdk_fafang_child_list_confirm_layout inside mContentView, then shows or hides it. A search by name probably resolves a resource identifier first, which Android describes as slower than using an id, and then walks the view tree. The answer cannot change while the view lives, so the lookup belongs in the view setup with the others, held in a field.

With the field in place the mContentView null test has nothing left to protect in the callback. If the content view were ever cleared before a late result, today the bar would be left alone, while the new lines set the visibility of a view that is no longer on screen, which is harmless. If a layout lacked the name, both versions fail with a null pointer at setVisibility, so that requirement on the layouts is unchanged.

I also read the refresh state once at the top of the callback. The three reads of refreshLayout.getState() all ask the same question before either finish call, and one local makes it clear that the clear, the deferred notification and the closing of the gesture belong to the same decision. Nothing public moves: the two fragments that create this one with its empty constructor need no change.

A test should count calls on a recording adapter and list. Refreshing a five-row list with the footer attached should give one setItems, no separate notification and no footer call. Refreshing from 45 rows to the first 20 should remove the footer once. An empty refresh with a count of 0 and a failed refresh should each notify once and leave no footer. Finally, recreating the view and loading a single page should attach the new footer, which pins down the reset of the flag.

@@ -52,10 +52,20 @@
     private PullableRelativeLayout stateLayout;
     private PullableListView listView;
     /**
-     * "No more" footer. It is added once the last page is known and removed whenever a refresh
-     * result arrives, so it is never attached twice.
+     * "No more" footer. It is attached and detached only through setFooterAttached, so it is never
+     * attached twice and stays in place when a refresh ends on the last page again.
      */
     private View footerView;
+    /**
+     * Whether footerView is attached to the current listView. It is reset whenever the views are
+     * created again.
+     */
+    private boolean footerAttached;
+    /**
+     * Bar that holds the confirm button. It is looked up once per created view, because its
+     * visibility is set after every list result.
+     */
+    private View confirmLayout;
     /**
      * The one outstanding list request. It is replaced after cancelling the previous one on every
      * refresh or load-more, and set to null on detach.
@@ -146,12 +156,12 @@
             @Override
             public void onActionResult(int code, Object data) {
                 // The result is applied as a refresh only when the layout is in state 2, the state
-                // that is closed below with refreshFinish. In that case the old rows and the
-                // footer are dropped before the new page is applied.
-                if (refreshLayout.getState() == 2) {
+                // that is closed below with refreshFinish. In that case the old rows are dropped
+                // before the new page is applied. The adapter is not told yet: setItems does that
+                // when rows follow, and the branches without rows notify it themselves.
+                final boolean refreshing = refreshLayout.getState() == 2;
+                if (refreshing) {
                     items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
                 }
                 if (code == 1) {
                     // Advanced before the page is merged, so the next load-more asks for the
@@ -167,8 +177,9 @@
                         if ((items.size() + temp.size()) >= info.getCount()) {
                             hasMore = false;
                             listView.setCanLoadMore(hasMore);
-                            listView.addFooterView(footerView);
-                        }
+                        }
+                        // A refresh that ends on the last page again leaves the footer untouched.
+                        setFooterAttached(!hasMore);
                         items.addAll(temp);
                         adapter.setItems(items);
                     } else {
@@ -178,14 +189,16 @@
                         if (items.size() >= info.getCount()) {
                             hasMore = false;
                             listView.setCanLoadMore(hasMore);
-                            if (info.getCount() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
-
+                        }
+                        setFooterAttached(!hasMore && info.getCount() >= 1);
+                        if (refreshing) {
+                            // No setItems call follows the clear above, so the adapter is told
+                            // here that the old rows are gone.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     // Ends whichever gesture is running; 0 reports success.
-                    if (refreshLayout.getState() == 2) {
+                    if (refreshing) {
                         refreshLayout.refreshFinish(0);
                     } else {
                         refreshLayout.loadmoreFinish(0);
@@ -207,7 +220,10 @@
                 } else {
                     // A failed refresh shows the error view with the message, while a failed
                     // load-more keeps the rows already shown.
-                    if (refreshLayout.getState() == 2) {
+                    if (refreshing) {
+                        // The old rows were cleared above and nothing replaces them.
+                        setFooterAttached(false);
+                        adapter.notifyDataSetChanged();
                         refreshLayout.refreshFinish(
                                 1, (String) data);
                         stateLayout.showErrDataView();
@@ -222,22 +238,32 @@
                     if (code == 1 && currentPage <= 2) {
                         listView.smoothScrollToPosition(0);
                     }
-                    if (mContentView!=null) {
-                        // The confirm bar is shown only while there are rows to act on.
-                        View ll=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_confirm_layout");
-                        ll.setVisibility(View.VISIBLE);
-                    }
+                    // The confirm bar is shown only while there are rows to act on.
+                    confirmLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if (mContentView!=null) {
-                        View ll=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_confirm_layout");
-                        ll.setVisibility(View.GONE);
-                    }
+                    confirmLayout.setVisibility(View.GONE);
                 }
             }
         };
 
         confirmButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings the "no more" footer into the wanted state. Every real attach or detach makes the
+     * list process a data change, so nothing is done when the footer is already in that state.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (footerAttached == attached) {
+            return;
+        }
+        footerAttached = attached;
+        if (attached) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
     }
 
     private void initView() {
@@ -252,6 +278,9 @@
         stateLayout.setNoDataViewData("mixsdk_bg_welfare_fafang_nodata", "当前没有记录哦");
         stateLayout.setErrorViewData("mixsdk_bg_errdata", "加载失败");
         footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
+        // The new footer is not attached to the new list yet.
+        footerAttached = false;
+        confirmLayout = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_fafang_child_list_confirm_layout");
         scrollTopView = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_fafang_child_list_gotop");
         scrollTopView.setVisibility(View.GONE);
         confirmButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_fafang_child_list_confirm");
